When the launcher's properties file is wrong, startup dies with a stack trace that does not help the person who has to fix the file. A non-numeric revision, version code or artifact size is reported without the key it belongs to. An unreadable file, a missing release key or a malformed escape also ends in an uncaught exception, partly while Koin is already being configured. Any such file should instead give a single plain message on standard error naming the file, and the key where one is at fault. The process should then exit with status 2, before Koin is started. Valid files must start exactly as they do today.

The launcher has one input that people write by hand, the properties file, and it handles mistakes there unevenly. A wrong argument count is treated as a user error: a usage line goes to standard error and the process exits with status 2. A wrong file gets none of that. Whatever the reader or a number conversion throws leaves `main` uncaught, so the user sees a stack trace, and the JVM ends with its ordinary status for an uncaught exception, which is 1.

The numeric keys are the worst case. `installedSyncRevision`, `release.versionCode` and `release.syncRevision` go through `toInt`, and `release.expectedArtifactSizeBytes` goes through `toLong`. Those conversions know the text but not where it comes from. With `release.versionCode=1.2` the present lines throw a `NumberFormatException` whose message is `For input string: "1.2"`. Nothing there says which of the four keys is wrong, and a version code next to a version is exactly where somebody types a dotted value. `required`, by contrast, already names its key when the value is absent, so the file itself sets the standard I want the numbers to meet.

The second half of the problem is timing. The file is loaded before `startKoin`, but the values are picked out of it inside the `startKoin` block, as arguments to `launcherModule`. The comment on the loading line says that a missing file ends `main` before Koin is started, and that is true only of loading. A bad number or a missing release key throws in the middle of the configuration lambda. The process is about to die anyway, so little harm follows, but checking input belongs ahead of starting the graph, and reporting it cleanly is much easier there.

So I move the whole conversion in front of Koin. `readLaunchConfig` loads the file and builds the three things the module needs, held in a small private `LaunchConfig`, and the `startKoin` block only hands them over. Settings, release package and sync state are still built in the same order, so a file with several mistakes still fails on the same one first. The install directory still starts null, and so does the last downloaded revision.

For the numbers I add `intValue` and `longValue` beside `value`. They keep its rule that a missing or blank key gives null, which the installed revision and the artifact size rely on, since both are optional. Text that is present but not a number throws `IllegalArgumentException` with the key and the text. `requiredInt` sits on top of `intValue` for the two release integers and keeps the existing wording `is missing` for an absent one. I use `toIntOrNull` and `toLongOrNull`, which should accept the same texts as the throwing conversions, an explicit sign included, so no file that works now ought to be refused.

With the new lines, `release.versionCode=1.2` in a file passed as `launcher.properties` prints `launcher.properties: release.versionCode is not a 32-bit whole number: 1.2` and exits with status 2. The width is in the message on purpose. A version code of `3000000000` looks like a perfectly good number, yet it does not fit an `Int`, and a bare "not a number" would send the user looking for a stray character. The same digits under `release.expectedArtifactSizeBytes` are accepted, because that one is a `Long`, and its message speaks of 64 bits.

The second example is a Windows path. `Properties.load` treats a backslash as an escape, so `installerPackagesDirectoryPath=C:\users\setup` contains `\u` followed by letters that are not hexadecimal, and `load` throws an `IllegalArgumentException` about a malformed encoding. Today that is a stack trace from inside the properties parser. Afterwards it is one line that starts with the file's path and carries the parser's own message. It cannot name the key, because the parser does not say where it stopped, but it at least points at the file and at an escape problem.

That case also decides which exceptions to catch. I/O failures arrive as `IOException`, including a missing file, denied access and bytes that are not valid UTF-8. Everything about content arrives as `IllegalArgumentException`: the malformed escape, `required`, and the new number helpers. `Paths.get` on an impossible path throws `InvalidPathException`, which is a subtype of it too. Two catch clauses therefore cover the mistakes a user can make, and I do not need an exception type of my own.

I considered catching `Exception` around the whole of `main` and rejecting it. It would turn faults in the component or the graph into messages about the properties file, and those faults deserve their stack traces. Wrapping only `readLaunchConfig` keeps the net small. The constructors of the three models do run inside it, so an argument check in one of them would be reported as a file problem too, which is reasonable since their values come from the file.

I also considered leaving the conversions where they are and only improving the number message. That would name the key but still end in a stack trace from within the `startKoin` lambda, and an unreadable file would look as bad as before. Gathering every mistake and printing them together would be friendlier still, but it needs a result structure out of proportion to a handful of keys, so the first mistake is what gets reported.

For the I/O case I print the exception itself and not just its message. The message of a `NoSuchFileException` is only the path, so `cannot read launcher.properties: launcher.properties` would explain nothing. With the class name in front the reason is readable. The helper that prints and exits, `rejectProperties`, returns `Nothing`, which lets the `try` expression have the plain type `LaunchConfig` with no null check after it.

What a caller can notice is the exit status for a bad file, which becomes 2 instead of the JVM's 1, and the text on standard error. A wrapper script that reads 2 as a bad invocation now covers the file as well, which seems the right reading. I do not tighten what counts as a valid value: a negative size or revision parses today and still does. The comments in the header, on `main`, on the loading line and beside the module setup have to follow the new behaviour.

A test has to launch `main` in a separate process, because `exitProcess` ends the JVM. It should pin down status 2, the file and key in the message and the absence of a stack trace for a dotted version code, an out-of-range one, a missing `release.digest`, a malformed escape and a path that does not exist. It should also check that a file with a blank `installedSyncRevision` and no release size still reaches the command prompt, since those are the optional numbers the new helpers could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Runs the application distribution feature from a console. It reads a properties file into the
  * settings, the release package and the installed sync revision that seed the Koin graph, then
- * builds the feature component from that graph under a resumed lifecycle. Each line of standard
+ * builds the feature component from that graph under a resumed lifecycle. When the file cannot be
+ * read or holds a value that cannot be used, the process says so on standard error and ends with
+ * status 2 before Koin is started. Each line of standard
  * input becomes an intent. Meanwhile two coroutines on the default dispatcher print every state
  * and action the component emits. End of input or `quit` ends the loop, and then the lifecycle,
  * the printing scope and Koin are shut down in that order.
@@ -20,6 +22,7 @@
 import com.vc.launcher.feature.application_distribution.impl.di.applicationDistributionFeatureModule
 import com.vc.launcher.logic.model.SoftwareReleaseSyncState
 import com.vc.launcher.model.UserSettings
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.Properties
@@ -36,7 +39,8 @@
 /**
  * Launcher start: `main <launcher.properties>`. Reads the settings and the release package from
  * the file, then takes one command per line from standard input and prints each new state and
- * each action of the application distribution feature.
+ * each action of the application distribution feature. A file that cannot be used is reported on
+ * standard error and the process exits with status 2, as it does when the argument is missing.
  */
 fun main(args: Array<String>) {
     // With no argument or with more than one, singleOrNull gives null and the process exits with
@@ -46,26 +50,27 @@
         System.err.println("usage: launcher <launcher.properties>")
         exitProcess(2)
     }
-    // Files.newBufferedReader reads the file as UTF-8, and a missing file throws here, so main
-    // ends before Koin is started.
-    val properties = Properties().apply { Files.newBufferedReader(Paths.get(propertiesPath)).use(::load) }
+    // Every value is read and converted here, so a bad file ends main before Koin is started.
+    // A malformed escape, an impossible path and an unusable value all arrive as
+    // IllegalArgumentException.
+    val config =
+        try {
+            readLaunchConfig(propertiesPath)
+        } catch (e: IOException) {
+            // The message of a NoSuchFileException is only the path, so the exception itself is
+            // printed to give the reason.
+            rejectProperties("cannot read $propertiesPath: $e")
+        } catch (e: IllegalArgumentException) {
+            rejectProperties("$propertiesPath: ${e.message}")
+        }
     val koin =
         startKoin {
-            // The install directory starts null and the last downloaded sync revision starts
-            // unknown; only the installed revision comes from the file, and a non-numeric value
-            // there throws from toInt.
             modules(
                 applicationDistributionFeatureModule,
                 launcherModule(
-                    userSettings = UserSettings(
-                        installerPackagesDirectoryPath = properties.value("installerPackagesDirectoryPath"),
-                        applicationInstallDirectory = null,
-                    ),
-                    softwareReleasePackage = properties.softwareReleasePackage(),
-                    syncState = SoftwareReleaseSyncState(
-                        installedRevision = properties.value("installedSyncRevision")?.toInt(),
-                        syncRevision = null,
-                    ),
+                    userSettings = config.userSettings,
+                    softwareReleasePackage = config.softwareReleasePackage,
+                    syncState = config.syncState,
                 ),
             )
         }.koin
@@ -109,6 +114,40 @@
         is ApplicationDistributionAction.VcPosLaunched -> toString()
     }
 
+/** What the properties file contributes to the Koin graph. */
+private class LaunchConfig(
+    val userSettings: UserSettings,
+    val softwareReleasePackage: SoftwareReleasePackageLocalModel?,
+    val syncState: SoftwareReleaseSyncState,
+)
+
+/**
+ * Reads the file as UTF-8. Throws IOException when it cannot be read and IllegalArgumentException
+ * when its content cannot be used.
+ */
+private fun readLaunchConfig(propertiesPath: String): LaunchConfig {
+    val properties = Properties().apply { Files.newBufferedReader(Paths.get(propertiesPath)).use(::load) }
+    // The install directory starts null and the last downloaded sync revision starts unknown; only
+    // the installed revision comes from the file.
+    return LaunchConfig(
+        userSettings = UserSettings(
+            installerPackagesDirectoryPath = properties.value("installerPackagesDirectoryPath"),
+            applicationInstallDirectory = null,
+        ),
+        softwareReleasePackage = properties.softwareReleasePackage(),
+        syncState = SoftwareReleaseSyncState(
+            installedRevision = properties.intValue("installedSyncRevision"),
+            syncRevision = null,
+        ),
+    )
+}
+
+/** Ends the process with the same status as a wrong argument count. */
+private fun rejectProperties(message: String): Nothing {
+    System.err.println(message)
+    exitProcess(2)
+}
+
 /** The trimmed value, null when the key is missing or blank. */
 private fun Properties.value(key: String): String? = getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -118,6 +157,20 @@
  */
 private fun Properties.required(key: String): String = requireNotNull(value(key)) { "$key is missing" }
 
+/**
+ * Null when the key is missing or blank, as with value; text that is not an Int throws
+ * IllegalArgumentException naming the key.
+ */
+private fun Properties.intValue(key: String): Int? =
+    value(key)?.let { text -> requireNotNull(text.toIntOrNull()) { "$key is not a 32-bit whole number: $text" } }
+
+/** The same as intValue, for a Long. */
+private fun Properties.longValue(key: String): Long? =
+    value(key)?.let { text -> requireNotNull(text.toLongOrNull()) { "$key is not a 64-bit whole number: $text" } }
+
+/** The same as intValue, but a missing or blank key throws as it does in required. */
+private fun Properties.requiredInt(key: String): Int = requireNotNull(intValue(key)) { "$key is missing" }
+
 /** The release package, or null when the file names no download URL. */
 private fun Properties.softwareReleasePackage(): SoftwareReleasePackageLocalModel? {
     // Without `release.downloadUrl` no other release key is read, so those keys may be absent;
@@ -125,11 +178,11 @@
     // may be left out.
     val downloadUrl = value("release.downloadUrl") ?: return null
     return SoftwareReleasePackageLocalModel(
-        expectedArtifactSizeBytes = value("release.expectedArtifactSizeBytes")?.toLong(),
+        expectedArtifactSizeBytes = longValue("release.expectedArtifactSizeBytes"),
         version = required("release.version"),
-        versionCode = required("release.versionCode").toInt(),
+        versionCode = requiredInt("release.versionCode"),
         downloadUrl = downloadUrl,
         digest = required("release.digest"),
-        syncRevision = required("release.syncRevision").toInt(),
+        syncRevision = requiredInt("release.syncRevision"),
     )
 }
